In AttestationDv, every experiment name is written twice: once where the experiment is declared and once in a separate list that is used for registration. Only a comment asks people to keep the two in step. If someone adds or renames an experiment and forgets the list, the code still compiles, but the new name is never registered. Declaring an experiment should be enough to get it registered, with each name written in one place. The six current experiments must keep their names, defaults, types and registration order, and callers must not need to change.

Today the object holds two independent sources for the same six strings. Each experiment passes its name to the DV.Experiment constructor, and listOfDVNames repeats all six names as literals. The init block hands only listOfDVNames to DVRegistry.registerAll, so the list decides what is registered and the declarations have no influence on it. The comment on the list admits this, because it says that a new experiment's name must be added there too. Nothing in the code enforces that sentence.

The failure is silent. Suppose someone declares a seventh experiment named "android_attestation_example" with a default of 3 and forgets the list. Under the present lines registerAll receives the six old names, and the seventh is missing. A rename is no better: if maxAttempts gets the name "android_attestation_max_attempts_v2" and the list is left alone, the registry receives the old name, which no experiment uses any more, and never hears of the new one. What a read of an unregistered name does is decided in the dynamic values code. It probably fails or falls back to the default, and either would be hard to trace back to a forgotten list entry.

I want the declaration itself to be the thing that registers. The smallest way to get there is a private function, experiment, that takes the same name and defaultValue arguments, appends the name to a private mutable list, and returns the DV.Experiment. Each of the six properties then calls experiment instead of the constructor, and init registers whatever has been collected. With the seventh experiment declared this way, registerAll receives seven names, and with the rename it receives the "_v2" name in the position of the old one.

One alternative is to build the list from the properties, by putting the six experiments in a listOf and mapping each to its name. That removes the duplicated strings, but it keeps a second list that someone must remember to extend, so the same mistake stays possible. It also relies on DV.Experiment exposing its name as a readable property, and these lines only show name as a constructor argument. Reflection over the object's properties would avoid the list, but it is too heavy for six flags and sensitive to renaming at build time. Registering each name inside the function would also work, but it would replace one registerAll call with six calls to something I would first have to find on DVRegistry.

Initialization order is what I have to get right. Kotlin runs property initializers and init blocks of an object from top to bottom. The mutable list therefore has to be declared above the first experiment, otherwise the first call to experiment would find it still null and the object would fail to initialize. The old list already stands above the experiments, so its replacement can take the same place. The init block already follows the last experiment, so all six names are collected by the time it runs.

That order does introduce a constraint that the literal list did not have. Before, an experiment could stand below init and still be registered, provided its name was in the list. Now one declared below init would be collected too late, after registerAll has been called. The same goes for one created straight through the DV.Experiment constructor, which bypasses the collection altogether. I state the first rule on init and the second on the function, because those are the places where somebody would break them. This is still a better position than today, since following the pattern of the neighbouring declarations is now enough.

Typing needs a little care because callers depend on it. The function is generic in T and returns DV.Experiment<T>, so a default of 5 still gives an experiment of Int and a default of false still gives one of Boolean. I bound T by Any, since every default here is non-null and the bound also fits if DV.Experiment itself requires a non-null type. AttestationRepository calls toInt() on the value read for maxAttempts, and AttestationTokenHelper uses integrityStandardApiEnabled directly as a condition. Both keep compiling against the same types.

The registered content stays the same for the current set. The experiments are declared in the same order as the old literals, from "android_attestation_standard_api_enabled" to "android_attestation_encode_nonce_util_enabled", so registerAll gets the same six strings in the same sequence. I pass a toList() copy instead of the mutable list, so that the registry never holds a reference to something this object can still modify. The timing does not move either: registration still happens once, on first access, which is what the ensureInitialized() call in ClientAttestation relies on.

I am leaving duplicate names alone. Two experiments with the same name would put that name in the list twice, just as two equal literals could before. Rejecting that with an exception would turn a configuration slip into a failure of the whole object's initialization, and that is a separate decision from removing the double bookkeeping.

A test should pin down that touching the object makes DVRegistry receive exactly the six current names in their present order, with the literals spelled out in the test so that an accidental rename shows up. It should also check the defaults, for instance 5 for maxAttempts and -1 for integrityApiRetryDelay, to show that the function passes them through untouched. How easily the registry can be observed from a test still has to be checked, and it may need a fake or a mock. Since the object initializes only once per process, such a test has to set up its observation before anything else touches AttestationDv.

@@ -13,17 +13,25 @@
     internal const val TREATMENT = "treatment"
 
     /**
-     * Lists the same names as the experiments below and is registered in init, so a new
-     * experiment's name must be added here too.
+     * Names of the experiments declared below, in declaration order. [experiment] fills it and
+     * init registers it. Properties are initialized from top to bottom, so this must stay above
+     * the first experiment.
      */
-    private val listOfDVNames = listOf(
-        "android_attestation_standard_api_enabled",
-        "android_attestation_time_between_calls",
-        "android_attestation_max_attempts",
-        "android_mx_attestation_generate_mdm_token",
-        "android_attestation_integrity_api_retry_delay",
-        "android_attestation_encode_nonce_util_enabled"
-    )
+    private val declaredNames = mutableListOf<String>()
+
+    /**
+     * Creates an experiment and collects its name for registration.
+     *
+     * Declare every experiment of this object through this function. One that is created with the
+     * [DV.Experiment] constructor directly is not registered.
+     *
+     * @param name the name under which the experiment is registered and read
+     * @param defaultValue the value that represents the control of the split
+     */
+    private fun <T : Any> experiment(name: String, defaultValue: T): DV.Experiment<T> {
+        declaredNames += name
+        return DV.Experiment(name = name, defaultValue = defaultValue)
+    }
 
     /**
      * Has no body. Calling it touches the object, which runs init and registers the names before
@@ -35,7 +43,7 @@
      */
 
     val integrityStandardApiEnabled: DV.Experiment<Boolean> =
-        DV.Experiment(
+        experiment(
             name = "android_attestation_standard_api_enabled",
             defaultValue = false
         )
@@ -44,7 +52,7 @@
      * How long to wait between self-triggered attestation events
      */
 
-    val timeBetweenIntegrityCalls = DV.Experiment(
+    val timeBetweenIntegrityCalls = experiment(
         name = "android_attestation_time_between_calls",
         defaultValue = 5
     )
@@ -52,7 +60,7 @@
     /**
      * Maximum number of attempts for self triggered attestations
      */
-    val maxAttempts = DV.Experiment(
+    val maxAttempts = experiment(
         name = "android_attestation_max_attempts",
         defaultValue = 5
     )
@@ -60,7 +68,7 @@
     /*
         Flag to control whether a mdm token is generated or not.
      */
-    val generateMdmTokenEnabled: DV.Experiment<Boolean> = DV.Experiment(
+    val generateMdmTokenEnabled: DV.Experiment<Boolean> = experiment(
         name = "android_mx_attestation_generate_mdm_token",
         defaultValue = false
     )
@@ -68,7 +76,7 @@
     /**
      * When the Play Integrity Api throws an exception, we want to retry the call after a delay, if configured
      */
-    val integrityApiRetryDelay = DV.Experiment(
+    val integrityApiRetryDelay = experiment(
         name = "android_attestation_integrity_api_retry_delay",
         defaultValue = -1
     )
@@ -76,15 +84,18 @@
     /**
      * The flag gating a new method to encode the nonce to base 64
      */
-    val useBase64UtilEncodingForNonce = DV.Experiment(
+    val useBase64UtilEncodingForNonce = experiment(
         name = "android_attestation_encode_nonce_util_enabled",
         defaultValue = false
     )
 
     /**
-     * Runs once, on first access to this object.
+     * Runs once, on first access to this object, and registers every name collected so far.
+     *
+     * This must stay below the last experiment: one that is declared after it is collected too
+     * late to be registered.
      */
     init {
-        DVRegistry.registerAll(listOfDVNames)
+        DVRegistry.registerAll(declaredNames.toList())
     }
 }
